Forms pages often give the applet's WIDTH and HEIGHT as percentages such as "100%", but the stand-alone launcher only understands plain pixel counts. Any percentage makes it fall back to the applet's preferred size, so a deployment meant to fill the screen opens as a small packed window. Percentage values should size the window as that share of the usable screen area, and a window sized this way should not open behind a task bar. Plain pixel values, and values that are missing or malformed, should behave as they do now.

Today startApplet reads WIDTH and HEIGHT from the stub and treats the window as sized only when both values, after trimming, match "[0-9]+". In that case it calls mStub.appletResize with the parsed numbers. Otherwise it packs the frame, and after init and start it packs again because sized is false. The comment says plainly that "100%" leaves the size to pack. That was a deliberate shortcut, but percentages are the usual way a Forms page asks for a full-size applet. In a browser they are taken relative to the page. Here there is no page, so the values are simply dropped.

The stand-alone equivalent of the page is the screen, or more precisely the part of it a window can use. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives that rectangle, with any task bar area already taken out. Toolkit's getScreenSize would report the full screen, so a "100%" window would hang under the task bar. The maximum window bounds are the better base. The call needs a display, but new Frame has already required one a few lines earlier, so it adds no new failure mode.

I want the two values handled separately, so a small static helper, resolveSize, turns one value and one screen extent into pixels, or -1 when the value is missing or in neither form. Plain digits go through Integer.parseInt exactly as now. That keeps the existing results for valid values, but an absurdly long digit string now throws NumberFormatException even when the other value is missing or malformed, where today the frame is packed. A percentage is one to three digits followed by '%', and it is capped at 100. The window is still sized when both sides resolve to zero or more, so "0" behaves as before and "0%" gives the same zero. Mixed forms now work, for example a WIDTH of "50%" with a HEIGHT of "600". Under the present lines that combination packs.

I limit the percentage to three digits instead of matching "[0-9]+%" so that parsing can never overflow. A value like "1000%" counts as malformed and falls back to pack, which is the fate of every malformed value today. Values from 101% to 999% are clamped to 100, because a frame larger than the usable area would run off the screen, and nothing can be shown there anyway.

Position matters once the size can match the usable area. A new Frame opens at the origin. If the task bar sits on the left or top, the maximum window bounds start at a non-zero x or y, and a full-size frame at the origin would overlap it. When either value was a percentage, I move the frame to screen.x and screen.y after appletResize. Pixel sizes keep their current placement, since the task only asks for screen-relative sizes to change. appletResize probably only resizes and does not move the window, so setting the location afterwards should hold. That still has to be checked in the stub.

Take a usable area of 1920 by 1040 starting at (0, 40), below a top bar. With WIDTH "100%" and HEIGHT "100%", today the values fail the digit match, the frame is packed at the origin, and it is packed again after start. With the new lines the width resolves to 1920 and the height to 1040, and appletResize(1920, 1040) is called. The frame is placed at (0, 40), and the second pack is skipped because sized is true. With WIDTH "640" and HEIGHT "360" both versions call appletResize(640, 360) and leave the location alone. With WIDTH "150%" the width becomes 1920. With "1000%", or a missing HEIGHT, the frame is packed as before.

In the location check I re-trim width and height and match them against PERCENT. That is safe: sized is true only if resolveSize returned a value for both, and resolveSize returns -1 for null, so neither string can be null inside that branch. The pattern text moves into constants, PIXELS and PERCENT, beside WIDTH and HEIGHT, along with MAX_PERCENT, so the helper and the placement check share one definition. Each percentage is converted with integer arithmetic, screenExtent times percent divided by 100. With at most 100 as the multiplier, this cannot overflow for any real screen.

The comment above the sizing block describes the accepted forms and has to be rewritten. The later comment about packing again "without a given size" is still correct, because sized keeps its meaning of "both sides resolved". The class Javadoc and the top comment speak only of sizing from WIDTH and HEIGHT, and that stays true. The caller constructs the integration from its stub and calls startApplet with no arguments, and that is unaffected.

Two new imports are needed, GraphicsEnvironment and Rectangle, both from java.awt, which the file already draws on. No other code changes. The helper is private and static, and no public signature moves.

A test of resolveSize should pin down several cases against a fixed extent such as 1000. "640" gives 640, and " 50% " with spaces gives 500. "100%" and "150%" both give 1000, "0%" gives 0, and "1000%", "abc", "%" and null give -1. A test should also pin down that "12.5%" is rejected, since only whole percentages are accepted. The placement is harder to unit-test without a display, but a manual check with a side or top task bar should confirm that a "100%" window starts at the corner of the usable area and fills it.

@@ -9,6 +9,8 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +27,10 @@
    private static final String APPLET_CLASS = "oracle.forms.engine.Main";
    private static final String WIDTH = "WIDTH";
    private static final String HEIGHT = "HEIGHT";
+   // A size is either a pixel count or a share of the usable screen area.
+   private static final String PIXELS = "[0-9]+";
+   private static final String PERCENT = "[0-9]{1,3}%";
+   private static final int MAX_PERCENT = 100;
 
    private final FormsAppletStub mStub;
    private final MessageGenerator mEMG;
@@ -80,13 +86,22 @@
 
       String width = mStub.getParameter(WIDTH);
       String height = mStub.getParameter(HEIGHT);
-      // Both values must be plain digits after trimming. '640' and '360' resize the frame to
-      // 640x360, while '100%' or a missing value leaves the size to the applet's own preferred
-      // size through pack.
-      boolean sized = width != null && height != null &&
-                      width.trim().matches("[0-9]+") && height.trim().matches("[0-9]+");
+      // Each value must be plain digits, or up to three digits and '%', after trimming. '640'
+      // and '360' resize the frame to 640x360, while '100%' and '50%' take that share of the
+      // usable screen area, capped at all of it. A missing or other value on either side leaves
+      // the size to the applet's own preferred size through pack.
+      Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      int w = resolveSize(width, screen.width);
+      int h = resolveSize(height, screen.height);
+      boolean sized = w >= 0 && h >= 0;
       if (sized)
-         mStub.appletResize(Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+      {
+         mStub.appletResize(w, h);
+         // A share of the screen is placed at the corner of the usable area, so a frame sized
+         // to all of it is not pushed under a task bar at the top or left.
+         if (width.trim().matches(PERCENT) || height.trim().matches(PERCENT))
+            frame.setLocation(screen.x, screen.y);
+      }
       else
          frame.pack();
       frame.setVisible(true);
@@ -111,4 +126,24 @@
          frame.dispose();
       }
    }
+
+   /**
+   * Turns one WIDTH or HEIGHT value into pixels. Plain digits are taken as they stand;
+   * up to three digits followed by '%' are that share of the given screen extent, capped
+   * at 100. Returns -1 when the value is missing or in neither form.
+   */
+   private static int resolveSize(String value, int screenExtent)
+   {
+      if (value == null)
+         return -1;
+      String v = value.trim();
+      if (v.matches(PIXELS))
+         return Integer.parseInt(v);
+      if (v.matches(PERCENT))
+      {
+         int percent = Math.min(Integer.parseInt(v.substring(0, v.length() - 1)), MAX_PERCENT);
+         return screenExtent * percent / 100;
+      }
+      return -1;
+   }
 }
